A client in another process can only learn whether an update is forced through a call that waits for the service to answer. If the service is slow, the calling thread is stuck until it replies, which hurts when that thread drives the UI. Please let clients ask the same question without waiting across processes and have the answer delivered to a receiver they supply. If the service fails to work out the answer, the receiver should be told so, distinctly from "not forced", and the failure logged. The existing blocking query and existing service implementations must keep working unchanged.

The interface has a single operation, isForceUpdate, and its shape forces a round trip. The method returns a boolean, the service case calls isForceUpdate, writes the no-exception marker and then a 1 or 0, and the header comment says the Proxy reads back exactly that exception header and int. A remote caller therefore cannot continue until the service has finished and replied. Nothing in the contract lets it ask and move on.

That matters because of how the query is used. UpgradeManager obtains the interface from a service binder with asInterface and branches directly on isForceUpdate. That code probably runs in a connection callback, which Android delivers on the main thread by default, so a slow service would stall the UI. I still have to check which thread it is, but the interface ought to offer a way out regardless.

The missing piece is a one-way request plus a channel for the answer. Binder supports the first half with FLAG_ONEWAY: transact returns to a remote caller without waiting for the service to process the call. For the second half I use the platform's ResultReceiver, which is already parcelable, carries an int result code, and can deliver on a Handler that the client picks. I add requestForceUpdate(ResultReceiver), which returns void, and three named result codes.

The obvious alternative is a callback interface of our own with another Stub and Proxy pair. It would mean a second descriptor and a second set of hand-written marshalling, all to carry one of three values. Telling clients to wrap the blocking call in a thread is the other option, but then every client repeats the threading and the delivery back to its own thread. ResultReceiver keeps all of this in one place and adds very little wire format.

The new operation must not break existing implementations. IncrementalUpdatesService creates an anonymous UpdateServiceState.Stub, and a new abstract method there would stop it from compiling. So I give Stub a concrete requestForceUpdate that calls the isForceUpdate the subclass already supplies. Every service built on Stub gains the non-blocking query without being touched, and both operations draw on the same source, so they cannot disagree about what forced means.

Failure needs deliberate handling. With the blocking call there is a reply Parcel with room for an exception header. A one-way call has no reply for the client to read, so an exception thrown by isForceUpdate would never reach it, and the client would wait for an answer that is not coming. Stub therefore catches the exception, logs it with its stack trace, and sends FORCE_UPDATE_UNKNOWN. The log line matters because the receiver gets only a code, not the cause.

Take a service whose isForceUpdate returns true. Today the case writes 1 after the header and the remote caller gets true once the round trip is complete. With requestForceUpdate the remote caller's method returns once the request is handed over, and the receiver later gets result code 1, FORCE_UPDATE_YES. For a service returning false, the blocking query still carries 0 and the receiver gets 0, FORCE_UPDATE_NO.

Now take a service whose isForceUpdate throws an IllegalStateException. In the blocking case the throw happens before writeNoException, so the 1 or 0 is never written. In the new path the exception is caught inside Stub and the receiver gets -1, FORCE_UPDATE_UNKNOWN. I keep that apart from 0 on purpose: a client that read a failure as not forced might skip an update it has to install. The client decides what unknown means for it.

On the wire, the change only adds. TRANSACTION_isForceUpdate keeps offset 0 and the new operation takes offset 1, so the existing request and reply are the same bytes as before. The new request holds the descriptor token followed by the receiver, and the service case enforces the interface and reads the receiver in that order. It leaves reply alone, since nobody reads it. I pass null for the reply on the client side for the same reason, and the data Parcel is still recycled in a finally block.

There are limits worth stating. As the header says, asInterface may hand out the local Stub, and in that case requestForceUpdate is an ordinary method call that evaluates isForceUpdate on the caller's thread before delivering the code. There is no process boundary to wait on, but it is not a background job either, so the method comment says so. Likewise, if the service process dies before answering, no code arrives; a client that cares has to watch its service connection for that. The receiver must not be null, because a request without one has nowhere to send its answer.

The header comment has to change along with the code, because it describes a one-method interface and a Proxy that always sends one transaction and reads a reply. I rewrite it to cover both operations, and I keep the warning about matching write and read order, which now applies to the receiver as well. The client in UpgradeManager stays on the blocking query for now; moving it over is a separate decision.

A test should pin down the three codes: a Stub returning true yields 1, one returning false yields 0, and one throwing yields -1 without the exception escaping. It should run through a real process boundary as well as against the local Stub, since only the former exercises the marshalling. A slow isForceUpdate in the remote service should show requestForceUpdate returning before the answer arrives. Finally, the blocking query should be checked for both boolean values to confirm that it still behaves as it does now.

@@ -1,10 +1,11 @@
 /*
- * Defines a one-method Binder interface, isForceUpdate, so a caller in another process can query a
- * boolean from a service. Stub is the service-side base class: its constructor registers the
- * descriptor, onTransact decodes incoming calls, and asInterface gives clients either the local
- * Stub or a Proxy. The Proxy marshals each call into a Parcel headed by the descriptor token and
- * sends TRANSACTION_isForceUpdate. It then reads back an exception header and a 1 or 0 int, so
- * both sides must keep the same write and read order.
+ * Defines a Binder interface so a caller in another process can query a boolean from a service,
+ * either waiting for it (isForceUpdate) or having it sent to a receiver (requestForceUpdate).
+ * Stub is the service-side base class: its constructor registers the descriptor, onTransact
+ * decodes incoming calls, and asInterface gives clients either the local Stub or a Proxy. The
+ * Proxy marshals each call into a Parcel headed by the descriptor token. For isForceUpdate it then
+ * reads back an exception header and a 1 or 0 int; requestForceUpdate is one-way and has no reply.
+ * Both sides must keep the same write and read order.
  */
 package com.nd.rj.common.incrementalupdates.aidl;
 
@@ -13,15 +14,30 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
+import android.util.Log;
 
 public interface UpdateServiceState extends IInterface {
+    /** Result codes sent to the receiver given to requestForceUpdate. */
+    public static final int FORCE_UPDATE_UNKNOWN = -1;
+    public static final int FORCE_UPDATE_NO = 0;
+    public static final int FORCE_UPDATE_YES = 1;
+
     public boolean isForceUpdate() throws RemoteException;
+
+    /**
+     * Asks the same question as isForceUpdate without waiting for a remote service. The receiver,
+     * which must not be null, gets one of the FORCE_UPDATE codes; FORCE_UPDATE_UNKNOWN means the
+     * service failed to find out. On a local Stub the query runs on the calling thread.
+     */
+    public void requestForceUpdate(ResultReceiver receiver) throws RemoteException;
 
     public static abstract class Stub extends Binder implements
             UpdateServiceState {
         private static final String DESCRIPTOR = "com.nd.rj.common.incrementalupdates.aidl.UpdateServiceState";
 
         static final int TRANSACTION_isForceUpdate = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_requestForceUpdate = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object within the
@@ -58,12 +74,30 @@
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
+            case TRANSACTION_requestForceUpdate:
+                // One-way call: the answer goes to the receiver, nothing is written to reply.
+                data.enforceInterface(DESCRIPTOR);
+                requestForceUpdate(ResultReceiver.CREATOR.createFromParcel(data));
+                return true;
             }
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void requestForceUpdate(ResultReceiver receiver) throws RemoteException {
+            int resultCode;
+            try {
+                resultCode = isForceUpdate() ? FORCE_UPDATE_YES : FORCE_UPDATE_NO;
+            } catch (Exception e) {
+                // A one-way caller never sees this exception, so it is told through the code.
+                Log.w("UpdateServiceState", "isForceUpdate failed", e);
+                resultCode = FORCE_UPDATE_UNKNOWN;
+            }
+            receiver.send(resultCode, null);
         }
 
         private static class Proxy implements UpdateServiceState {
@@ -101,6 +135,20 @@
                     data.recycle();
                 }
                 return result;
+            }
+
+            @Override
+            public void requestForceUpdate(ResultReceiver receiver) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    receiver.writeToParcel(data, 0);
+                    // FLAG_ONEWAY returns without waiting for the service, so there is no reply.
+                    mRemote.transact(TRANSACTION_requestForceUpdate, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             } 
         }
     }
